The Facebook page screen repeats the same small pieces of work in several places. Opening a link in an external viewer is written out three times: for banner clicks, Like and Invite. Logging a statistics event is written out four times. Each button is found, labelled and wired in three separate runs. onClick is one long series of independent if blocks holding all of the button logic inline. This makes the per-button behaviour hard to read and easy to change in one place but not the others. The screen should be simpler to follow, and what users and listeners see must stay exactly as it is.

The activity does three things over and over. Whenever it sends the user to a web page, whether from a banner item, the Like button or the Invite button, it parses the address into a Uri, makes a blank Intent, sets ACTION_VIEW, attaches the data and calls startActivity. That is five identical lines, three times. Whenever it records a statistics event, whether fb_like, fb_share_click, fb_share or fb_invite_click, it creates a CmdStatisticsEx and calls doEvent with the event name and null. Those two lines appear four times and differ only in the name.

The button setup in onCreate is spread the same way. It has a block of four findViewById casts, a block of three setText calls and a block of four setOnClickListener calls. To understand one button I have to read three places. The setText calls also run in a different order (like, invite, share) from the other two blocks (like, share, invite), which is confusing for no reason.

onClick is the largest part of the file. It holds five if blocks that are not chained, each with the full logic for its control inline, including the share dialog setup and its anonymous FacebookCallback. The ids are distinct, so at most one block matches. Still, the structure suggests several could fire, and every later block is checked even after one has handled the click.

The root cause is that nothing names these repeated steps. I want one private method that opens a URL in an external viewer and one that logs an event with no extra parameters. Every current call site should use them. onClick should become a plain dispatch: an else-if chain on the view id, with each branch calling a short method that does that control's work.

For the buttons, I add a small method that takes a view id and an optional array of per-language texts. It finds the Button, sets its text to the entry at SdkLanguage.INDEX when texts are given, registers the activity as click listener and returns the button. I type the texts parameter as CharSequence[] rather than String[]. The existing calls pass StringValues arrays straight to setText after indexing, so those arrays are either String[] or CharSequence[], and a CharSequence[] parameter accepts both. The exit button currently gets no setText call and keeps its layout label, so it is bound with null texts. A comment there explains why. The fields btn_like, btn_share, btn_invite and btn_exit keep their names and still get assigned, in case anything else in the class reads them.

I considered putting the empty-URL check from the banner listener inside the new URL helper, so every caller would be protected. I am not doing that. The Like and Invite branches today start the viewer without any emptiness check. Moving the check into the helper would silently change what happens when those page URLs are empty: instead of attempting to launch, the click would do nothing. That is a behaviour change, and this is a pure refactor. The banner listener keeps its own TextUtils.isEmpty guard around the call, and the helper's comment says that callers decide about empty addresses.

I also considered moving the share callback out of onClick into a field registered once in onCreate. The current code builds a fresh ShareDialog per click and registers a callback against the shared callbackManager each time. Changing when registration happens could affect which callbacks fire through onActivityResult, so I keep the registration per click. I only move it, unchanged, into its own share method.

Order of side effects is the main thing to keep intact, because a listener and the statistics backend both observe it. For Like, the current order is mSkyPageListener.onSuccess("1"), then the fb_like event, then the homepage viewer. For Invite it is the fb_invite_click event first, then onSuccess("3"), then the invite viewer. Those two orders differ, and I keep each one exactly as it is instead of making them uniform. For share, fb_share_click is logged before the dialog is built. In the callback, onSuccess("2") is called before fb_share is logged, a cancel does nothing and an error passes its message to onFailed. Exit still calls onCanceled and then finish. The comments about reporting on the click rather than waiting for confirmation stay attached to the methods they describe.

Take a Like click as an example. Today the listener receives "1", a CmdStatisticsEx is created and logs "fb_like" with null, and an ACTION_VIEW intent carrying Uri.parse(getFBHomepageUrl()) is started. After the refactor, onLikeClicked calls onSuccess("1"), then logEvent("fb_like"), which builds the same CmdStatisticsEx and calls doEvent("fb_like", null). It then calls openUrl with the same homepage string, which builds the identical intent. The listener, the statistics backend and the system see the same calls in the same order.

Take a banner item whose redictUrl is empty. Today TextUtils.isEmpty returns true and nothing happens, and that stays true because the guard is untouched. For a non-empty redictUrl, the old code started ACTION_VIEW with that Uri, and the new code calls openUrl with the same string, which does exactly that. openUrl is called from inside the anonymous OnItemClickListener class. It resolves to the enclosing activity's method because that interface declares no member with that name. The same goes for logEvent inside the share callback.

The callers are unaffected. SkyGameSDK still creates an instance and calls showFBpage with a context and listener. That public method, the SkyFBpageListener interface and the static listener field are all unchanged, so PlatformInterface's anonymous listener keeps compiling and receiving the same codes. The comment on the static field says the listener is used without null checks, and that stays true, since the new methods call it directly as before.

onStart and onStop keep the banner's auto-play tied to visibility. I place the two new helpers right after onStop, ahead of onClick. onActivityResult keeps forwarding to callbackManager, which the share path still depends on.

A test should go beyond checking that the activity reaches the top of the stack. It should click each control and record what the listener receives and in what order: "1" for Like, "3" for Invite, onCanceled followed by the activity finishing for Exit, and nothing on the listener at the moment Share is clicked. Where it can, it should also check that Like and Invite start an ACTION_VIEW intent whose data matches the page entity's homepage and invite URLs, and that a banner item with an empty redictUrl starts nothing. Those are exactly the behaviours this refactor must preserve, so such a test would pass both before and after.

@@ -78,11 +78,7 @@
                 // Banners with an empty link are ignored, which covers the default empty
                 // redictUrl.
                 if (!TextUtils.isEmpty(bannerEntity.getRedictUrl())) {
-                    Uri uri = Uri.parse(bannerEntity.getRedictUrl());
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openUrl(bannerEntity.getRedictUrl());
                 }
             }
         });
@@ -91,20 +87,24 @@
         // Texts come from per-language arrays indexed by the SDK's current language index.
         tv_info.setText(StringValues.UIFBEVENT[SdkLanguage.INDEX]);
         tv_info.setOnClickListener(this);
-        btn_like = (Button) findViewById(R.id.btn_like);
-        btn_share = (Button) findViewById(R.id.btn_share);
-        btn_invite = (Button) findViewById(R.id.btn_invite);
-        btn_exit = (Button) findViewById(R.id.btn_exit);
-
-        btn_like.setText(StringValues.UIFBLike[SdkLanguage.INDEX]);
-        btn_invite.setText(StringValues.UIFBINVITE[SdkLanguage.INDEX]);
-        btn_share.setText(StringValues.UIFBSHARE[SdkLanguage.INDEX]);
-
-        btn_like.setOnClickListener(this);
-        btn_share.setOnClickListener(this);
-        btn_invite.setOnClickListener(this);
-        btn_exit.setOnClickListener(this);
-
+        btn_like = bindButton(R.id.btn_like, StringValues.UIFBLike);
+        btn_share = bindButton(R.id.btn_share, StringValues.UIFBSHARE);
+        btn_invite = bindButton(R.id.btn_invite, StringValues.UIFBINVITE);
+        // The exit button keeps the label from its layout.
+        btn_exit = bindButton(R.id.btn_exit, null);
+    }
+
+    /**
+     * Finds a button, gives it the entry of the per-language texts for the SDK's current language
+     * index when texts are given, and routes its clicks to onClick.
+     */
+    private Button bindButton(int id, CharSequence[] texts) {
+        Button button = (Button) findViewById(id);
+        if (texts != null) {
+            button.setText(texts[SdkLanguage.INDEX]);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -121,82 +121,94 @@
         bannerView.stopAutoPlay();
     }
 
+    /**
+     * Opens the given address in an external viewer. Callers decide whether an empty address
+     * should be skipped.
+     */
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs one statistics event with no extra parameters.
+     */
+    private void logEvent(String eventName) {
+        CmdStatisticsEx cmdStatisticsEx = new CmdStatisticsEx();
+        cmdStatisticsEx.doEvent(eventName, null);
+    }
+
 
     @Override
     public void onClick(View v) {
-
         int id = v.getId();
         if (id == R.id.tv_info) {
-            FBlikeDialog fBlikeDialog = new FBlikeDialog.Builder(FBlikeActivity.this, fBpageEntitiy.getExpurl()).create();
-            fBlikeDialog.show();
-        }
-        if (id == R.id.btn_like) {
-            // The like is reported on the click itself, before the homepage opens; nothing waits
-            // for a confirmed like.
-            mSkyPageListener.onSuccess("1");//1表示like
-
-            CmdStatisticsEx cmdStatisticsEx = new CmdStatisticsEx();
-            cmdStatisticsEx.doEvent("fb_like", null);
-
-
-            Uri uri = Uri.parse(fBpageEntitiy.getFBHomepageUrl());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
-        }
-        if (id == R.id.btn_share) {
-            CmdStatisticsEx cmdStatisticsEx = new CmdStatisticsEx();
-            cmdStatisticsEx.doEvent("fb_share_click", null);
-
-            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(fBpageEntitiy.getShareUrl()))
-                    .build();
-
-            ShareDialog shareDialog = new ShareDialog(this);
-            // Only a completed share reports code 2 and logs fb_share. A cancel reports nothing to
-            // the listener, and an error passes its message to onFailed.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    mSkyPageListener.onSuccess("2");
-                    CmdStatisticsEx cmdStatisticsEx = new CmdStatisticsEx();
-                    cmdStatisticsEx.doEvent("fb_share", null);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    mSkyPageListener.onFailed(error.getMessage());
-
-                }
-            });
-            shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
-        }
-        if (id == R.id.btn_invite) {
-            CmdStatisticsEx cmdStatisticsEx = new CmdStatisticsEx();
-            cmdStatisticsEx.doEvent("fb_invite_click", null);
-
-            // As with like, code 3 is reported on the click, before the invite URL opens.
-            mSkyPageListener.onSuccess("3");
-
-            Uri uri = Uri.parse(fBpageEntitiy.getInviteUrl());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
-
-        }
-        if (id == R.id.btn_exit) {
+            showEventInfo();
+        } else if (id == R.id.btn_like) {
+            onLikeClicked();
+        } else if (id == R.id.btn_share) {
+            shareToFacebook();
+        } else if (id == R.id.btn_invite) {
+            onInviteClicked();
+        } else if (id == R.id.btn_exit) {
             // Exit reports a cancel to the listener and closes the screen.
             mSkyPageListener.onCanceled();
             finish();
-
         }
+    }
+
+    private void showEventInfo() {
+        FBlikeDialog fBlikeDialog = new FBlikeDialog.Builder(FBlikeActivity.this, fBpageEntitiy.getExpurl()).create();
+        fBlikeDialog.show();
+    }
+
+    private void onLikeClicked() {
+        // The like is reported on the click itself, before the homepage opens; nothing waits
+        // for a confirmed like.
+        mSkyPageListener.onSuccess("1");//1表示like
+        logEvent("fb_like");
+        openUrl(fBpageEntitiy.getFBHomepageUrl());
+    }
+
+    private void shareToFacebook() {
+        logEvent("fb_share_click");
+
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(fBpageEntitiy.getShareUrl()))
+                .build();
+
+        ShareDialog shareDialog = new ShareDialog(this);
+        // Only a completed share reports code 2 and logs fb_share. A cancel reports nothing to
+        // the listener, and an error passes its message to onFailed.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                mSkyPageListener.onSuccess("2");
+                logEvent("fb_share");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                mSkyPageListener.onFailed(error.getMessage());
+            }
+        });
+        shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private void onInviteClicked() {
+        logEvent("fb_invite_click");
+
+        // As with like, code 3 is reported on the click, before the invite URL opens.
+        mSkyPageListener.onSuccess("3");
+        openUrl(fBpageEntitiy.getInviteUrl());
     }
 
     /**
